When play advances past the last loaded video, through loop auto-advance or the media controls' next action, the pager wraps to the first loaded video even if the server still has later ones. A slow or failed neighbour load therefore sends the learner back over old material. Advancing from there should stay on the current video until the next videos arrive, then continue with the first of them. If the load fails or brings nothing, wrap as today. If the learner has moved to another video by then, leave them there.

playNextVideo works purely from the adapter's page count. It takes next as current + 1, and its own description says that it wraps to 0 past the last page. That is right when the list is complete, but the list is loaded in pages, and the count only says how much has arrived so far. Nothing between reading itemCount and the next >= count branches asks whether the server has more to give.

Take 10 loaded videos, hasNext still true and the pager on position 9. Here count is 10 and next is 10, so the present code goes back to position 0, although an eleventh video exists on the server. Landing on the last video probably starts a fetch already, but if that fetch is slow or has failed, the count is still 10 when the video ends. Because auto-advance needs no touch, the learner may replay the whole loaded block without noticing why.

I want playNextVideo to treat "end of what is loaded" and "end of everything" differently. When next >= count and hasNext is true, it records the last video's id and whether the call came from the media controls, asks loadAdjacentData for the next page, and returns without moving. If a request in that direction is already running, loadAdjacentData should refuse a second one, and the running request then serves the waiting advance. In the example, a response with 10 new videos makes count 20, so the resumed advance finds next at 10 and moves there.

Loading earlier, a few videos before the edge, is the obvious alternative. It would make the wrap rarer, but it would not help after a failed request, and a quick series of next presses could still outrun it. Waiting deals with the wrong wrap itself, and early loading could still be added later as an independent improvement.

The place to resume is the end of the loadAdjacentData coroutine, where isLoadingNext is cleared. The comment there says that this point is reached whether the request succeeded or failed, so the wait cannot be left hanging by an error. I post the resumption and do not call it directly, because the success path clears isHeadJumping in its own posted block, and the move should come after that. Otherwise, landing on a new last video could probably be mistaken for a jump made by code and skip its own edge load. Using view?.post also means that nothing touches the pager if the view is gone when a failure comes back.

The resumed call must not wait a second time. If the request fails, or succeeds without new videos while hasNext stays true, the same condition holds again and the fragment would keep asking the server. So the resumption calls playNextVideo with waitForNextPage set to false. In the example, a failure leaves count at 10 and next at 10, and the pager wraps to 0 as it does today. The parameter defaults to true, so existing calls with one argument still compile, and reusing the function keeps its rules for animation and for restarting playback in one place.

The learner may swipe elsewhere while the request runs. The resumption therefore compares the remembered id with the current video and drops the advance if they differ. An id is safer than a position, because inserting previous videos shifts positions. Someone who leaves and returns to the same video before the answer arrives will still be advanced, which I accept, since the wait lasts only as long as one request. When hasNext is false nothing is awaited, so the wrap through the tail page keeps its present path.

A test should start with 10 videos and hasNext true on position 9, call playNextVideo, and check that the pager stays on 9 until the response arrives and then shows position 10. A second case should fail the request and expect position 0, and a third should move to another page during the wait and expect no further move. It is also worth checking that hasNext false starts no request. HomeTest reaches the pager through binding.viewPager2, and MainPagerAdapter only calls newInstance(), so neither needs to change.

@@ -73,6 +73,15 @@
      * Guards insertFirstPageIfNeed against a second concurrent request.
      */
     private var isInsertingFirst = false
+    /**
+     * Id of the last loaded video while playNextVideo waits there for the next page; null when
+     * nothing is waiting.
+     */
+    private var pendingAdvanceId: String? = null
+    /**
+     * The fromMediaController value of the waiting playNextVideo call.
+     */
+    private var pendingAdvanceFromMedia = false
     private var drawerControl: DrawerLayout.DrawerControl? = null
     /**
      * Counts completed plays of the current video in loop mode; notifyPlayEnd advances once it
@@ -622,6 +631,8 @@
             // direction can be loaded again.
             if (isNext) {
                 isLoadingNext = false
+                // Posted so it runs after the block above that clears isHeadJumping.
+                view?.post { finishPendingAdvance() }
             } else {
                 isLoadingPrevious = false
             }
@@ -655,11 +666,36 @@
     }
 
     /**
-     * Resets the loop count, then moves one page forward, wrapping to 0 past the last page. The
+     * Remembers an advance from the last loaded video and requests the next page; a request
+     * already in flight serves it as well. It returns false when the server has no more videos.
+     */
+    private fun awaitNextPage(fromMediaController: Boolean): Boolean {
+        if (!hasNext) return false
+        val anchorId = videoList.lastOrNull()?.id ?: return false
+        pendingAdvanceId = anchorId
+        pendingAdvanceFromMedia = fromMediaController
+        loadAdjacentData(isNext = true, anchorId = anchorId)
+        return true
+    }
+
+    /**
+     * Completes a waiting advance once the request has ended, unless the user has moved to another
+     * video. It never waits again, so a failed or empty load wraps to 0.
+     */
+    private fun finishPendingAdvance() {
+        val anchorId = pendingAdvanceId ?: return
+        pendingAdvanceId = null
+        if (!isCurrentVideo(anchorId)) return
+        playNextVideo(pendingAdvanceFromMedia, waitForNextPage = false)
+    }
+
+    /**
+     * Resets the loop count, then moves one page forward, wrapping to 0 past the last page. If the
+     * server has more videos and waitForNextPage is true, it waits for them and does not wrap. The
      * move is animated only while resumed, and when fromMediaController is true, playback is
      * restarted afterwards.
      */
-    fun playNextVideo(fromMediaController: Boolean) {
+    fun playNextVideo(fromMediaController: Boolean, waitForNextPage: Boolean = true) {
         playEndCount = 0
         val isResumed = lifecycle.currentState == Lifecycle.State.RESUMED
         val adapter = binding.viewPager2.adapter ?: return
@@ -668,6 +704,8 @@
 
         val current = binding.viewPager2.currentItem
         val next = current + 1
+        // Past the last loaded video, but not past the last one on the server.
+        if (waitForNextPage && next >= count && awaitNextPage(fromMediaController)) return
         if (isResumed) {
             // next >= count covers the last page; when a tail page exists, the earlier step lands
             // on it and the idle callback then jumps to 0.
